The menu service tests only send login and bind broadcasts under the game's own package. Nothing checks that the same actions under another app's package are ignored. That leaves room for a receiver that matches too broadly to react to other apps' login events. Add coverage for this.

Today `flagAfter` always builds the action as `pkg + action`. It clears the welcome-toast flag, sends the broadcast with an `APPAAME_CODE` extra, idles the main looper and reads the flag back. Every broadcast the tests send therefore carries the game's own package prefix. The positive cases are covered: 35 on login and 36 on bind set the flag, and 3 on login does not. What is never tested is whether the receiver responds only to its own package. The service is meant to run per game package. If its filter ever stopped including the package name, another app's login or bind would re-enable the welcome toast, and no test would notice.

The smallest way to send a foreign-package broadcast is to let the helper take the prefix. I keep `flagAfter(action, code)` as it is and have it delegate to a new overload `flagAfter(packageName, action, code)`, which does the same clear, send, idle and read. That keeps the existing test calls unchanged. The alternative, a separate copy of the clear-send-idle sequence inside a new test, would duplicate the helper and could drift from it.

The new test starts the service for `pkg`. It then sends `com.other.app` plus `_APPAAME_ACTION_LOGIN` with code 35, and the bind suffix with code 36. Under the game's package these exact codes set the flag, so the foreign versions should leave it false. To make sure a false result is not just a dead receiver, the test ends with the game's own login broadcast with code 35 and expects true.

For example, with `pkg` as the test application's package, the broadcast `"com.other.app_APPAAME_ACTION_LOGIN"` with code 35 should leave `isCanShowWelcomeToast()` false. `pkg + "_APPAAME_ACTION_LOGIN"` with the same code should still return true, as the first test already asserts. The service tears down through the existing `tearDown`, because starting with `pkg` creates a watcher.

@@ -79,8 +79,13 @@
     }
 
     private boolean flagAfter(String action, int code) {
+        return flagAfter(pkg, action, code);
+    }
+
+    /** Like flagAfter, but names the broadcast with the given package instead of the game's own. */
+    private boolean flagAfter(String packageName, String action, int code) {
         PelvoBexData.getInstance().setCanShowWelcomeToast(false);
-        app.sendBroadcast(new Intent(pkg + action).putExtra("APPAAME_CODE", code));
+        app.sendBroadcast(new Intent(packageName + action).putExtra("APPAAME_CODE", code));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return PelvoBexData.getInstance().isCanShowWelcomeToast();
     }
@@ -98,6 +103,17 @@
         // A login broadcast with code 3 leaves the flag false, while 35 on login and 36 on bind
         // set it.
         assertFalse(flagAfter("_APPAAME_ACTION_LOGIN", 3));
+    }
+
+    @Test
+    public void loginAndBindBroadcastsForAnotherPackageLeaveTheFlagFalse() {
+        start(pkg);
+        // The receiver listens only for actions named by the game's own package, so the same
+        // suffixes and codes under another package must not reach it.
+        assertFalse(flagAfter("com.other.app", "_APPAAME_ACTION_LOGIN", 35));
+        assertFalse(flagAfter("com.other.app", "_APPAAME_ACTION_BIND", 36));
+        // The game's own login broadcast still sets the flag afterwards.
+        assertTrue(flagAfter("_APPAAME_ACTION_LOGIN", 35));
     }
 
     @Test
